The name-entry tests check the stored ranking only for one case: a new score that ties third place and lands in fourth. Nothing checks that a new best takes first place and pushes every other entry down. Nothing checks that a score only tying fifth place is refused. The two ways of committing a name are checked only through the in-memory name, never through the saved record. I want these cases pinned down so that a regression in the ordering or in the saved bytes fails a test instead of silently corrupting players' rankings.

The existing tests cover three aspects of name entry. The first is cursor movement over the glyph grid. The second is one full round trip through the GoGoGoRank store. The third is the two ways a name gets committed. The round trip starts from a table with scores 9, 7, 5, 3 and 2 and dies on level 5. The new score ties the third entry and goes below it. The old fourth entry moves to fifth, and the old fifth drops out. That single case leaves most of the ordering logic untested.

In particular, no test checks the stored record after a new entry is written at index 0. With insertion at the head, every other entry has to move down by ten bytes and the last one has to vanish. That is the widest copy the ranking ever makes. An off-by-one there, such as shifting four entries by the wrong stride or keeping the old first entry in place, would pass every present assertion.

The opposite boundary is also open. The existing comment states that a tie goes below. It follows that a score equal to the fifth-place score does not enter the table at all, so the game should show the ranking (state 0) and leave the record untouched. Today the only state-0 assertion after a death comes from the "not asked for twice" rule. That rule depends on the same game having already stored that score, which is a different reason. A comparison changed from strict to non-strict would go unnoticed.

The third gap is in theSixthGlyphOrTheLeftSoftKeyCommits. Both halves of that test check entry.state, entry.scoreNames[0] and, in the second half, entry.scores[0]. They never read GameRun.record("GoGoGoRank"). The soft-key path and the sixth-glyph path may well call a different routine from the 42 cell. If either commit updated the arrays but skipped the write, the test would still pass. The next launch would then show an empty ranking.

To build the expected tables I want a small helper next to table(). It writes a name of up to six glyphs into place j and puts a score below 128 in byte j*10+9. It first clears the ten bytes so that the fill byte table() puts at the start of each entry does not survive. The present test builds its expected table by hand with stored[30] = 1, stored[31] = 2 and stored[39] = 5. Here is what that yields. table(9,7,5,5,3) gives byte 30 the value 14 and byte 39 the value 5, and the arraycopy then puts the old fourth entry (14, zeros, 3) into bytes 40 to 49. The three assignments turn bytes 30 to 39 into 1, 2, seven zeros, 5.

The helper call place(stored, 3, {1, 2}, 5) clears bytes 30 to 39 and then writes 1, 2 and 5. The bytes come out identical, so the assertion keeps its strength. I route that test through the helper so that all the expected tables are built one way.

For the new-best case I start from table(4, 3, 3, 2, 1) and die on level 5, so the new score is 5 and beats everything. I press down, which takes the cursor from cell 0 to cell 10 as the move table already shows. I then select, press right to cell 11 and select again. The grid order is linear and right from 25 reaches 26, so right from 10 should reach 11. The name is then 11, 12 once each cell is stored as cell + 1. The left soft key commits. The expected record has the new entry in bytes 0 to 9 and the old first four entries copied unchanged into bytes 10 to 49. The old fifth, name 15 and score 1, is gone.

I also assert scores[0] is 5 and scores[1] is 4 in memory. After a relaunch I check that the record is byte-for-byte the same and that place 4 now holds the old fourth: score 2, name 14 followed by five zeros. That last check also covers loading an entry that was moved rather than newly written.

For the tie case I start from table(9, 8, 7, 6, 5) and die on level 5. Under the present lines nothing asserts anything here. Under the new test, state must be 0 at the first high-score frame. The record must equal the stored table exactly, and place 4 must still read score 5 and name {15, 0, 0, 0, 0, 0}. That last check catches an implementation that refuses to ask for a name but still overwrites the fifth row with a nameless entry.

For the two commit paths I compare the first ten bytes of the record, taken with Arrays.copyOfRange. Six selections of cell 0 with score 1 must give 1, 1, 1, 1, 1, 1, 0, 0, 0, 1. The one-glyph name from cell 10 committed by the soft key must give 11, then eight zeros, then 1. I only look at the first entry because those runs start from GameRun.toMenu(), whose initial table I am not pinning here. The in-memory score of 1 landing at index 0 suggests it is empty, but the first entry is all the test needs.

The header comment of the class already explains states and glyph numbering. I extend it by one sentence on the ten-byte entry layout, since the new assertions read raw bytes. The javadoc of table() gains a pointer to the helper.

I considered testing deletion on an empty name, and right-moves from the last column of a row. Nothing in the file fixes how those behave, so any expectation would be a guess about the game rather than a statement of it. I leave them out.

Nothing existing is loosened. Every present assertion stays, and the rebuilt expected table in the round-trip test holds exactly the bytes it held before. The only new import is java.util.Arrays, used for fill in the helper and copyOfRange in the record checks. Everything else the tests call, including GameRun.start, store, record, relaunchToMenu, PlayTest.dieAt, key and softKey, is already used the same way in this file.

@@ -2,10 +2,13 @@
  * Tests high-score name entry, reached by losing a game: cursor moves over the glyph grid, what a
  * new entry writes to the GoGoGoRank store, and the two ways to commit. As the assertions use it,
  * HighScore state 1 is name entry and 0 the ranking. In these tests the new score equals the level
- * the witch died on, and each glyph is stored as its grid cell + 1.
+ * the witch died on, and each glyph is stored as its grid cell + 1. The store holds five entries of
+ * ten bytes each: up to six glyphs of name, zero-padded, then the score ending in the last byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,7 +16,7 @@
 
     /**
      * Each entry gets a one-byte name, 11 to 15, and its score in the last byte of the entry only,
-     * so these scores must stay below 128.
+     * so these scores must stay below 128. Use place to write a longer name into one entry.
      */
     private static byte[] table(int[] scores) {
         byte[] table = new byte[50];
@@ -22,6 +25,13 @@
             table[j * 10 + 9] = (byte) scores[j];
         }
         return table;
+    }
+
+    /** Overwrites entry j of a table with a name of up to six glyphs and a score below 128. */
+    private static void place(byte[] table, int j, byte[] name, int score) {
+        Arrays.fill(table, j * 10, j * 10 + 10, (byte) 0);
+        System.arraycopy(name, 0, table, j * 10, name.length);
+        table[j * 10 + 9] = (byte) score;
     }
 
     @Test
@@ -78,9 +88,7 @@
         // fourth entry, score 3, moves to fifth, and the old fifth, score 2, is dropped.
         byte[] stored = table(new int[] { 9, 7, 5, 5, 3 });
         System.arraycopy(table(new int[] { 9, 7, 5, 3, 2 }), 30, stored, 40, 10);
-        stored[30] = 1;
-        stored[31] = 2;
-        stored[39] = 5;
+        place(stored, 3, new byte[] { 1, 2 }, 5);
         assertArrayEquals("a tie goes below, the fifth drops out", stored, GameRun.record("GoGoGoRank"));
 
         // Continuing the same game restarts level 5. Dying there again with score 5 shows the
@@ -104,6 +112,41 @@
     }
 
     @Test
+    public void aNewBestGoesToTheTopAndPushesEveryOtherEntryDown() throws Exception {
+        GameRun run = GameRun.start();
+        byte[] old = table(new int[] { 4, 3, 3, 2, 1 });
+        GameRun.store("GoGoGoRank", old);
+        run = run.relaunchToMenu();
+        PlayTest.dieAt(run, 5);
+        run.framesUntil(run.canvas.highScoreScreen, 60);
+        HighScore entry = run.canvas.highScoreScreen;
+        assertEquals("5 beats the first place", 1, entry.state);
+
+        // Down from cell 0 reaches 10, right from there 11: the name is stored as 11, 12.
+        run.key(GameCanvas.KEY_DOWN);
+        run.key(GameCanvas.KEY_SELECT);
+        run.key(GameCanvas.KEY_RIGHT);
+        run.key(GameCanvas.KEY_SELECT);
+        run.softKey(false);
+        assertEquals(0, entry.state);
+        assertEquals(5, entry.scores[0]);
+        assertEquals(4, entry.scores[1]);
+
+        // Expected table: the new entry first, the old first four moved down one place each, the
+        // old fifth, score 1, dropped.
+        byte[] stored = new byte[50];
+        place(stored, 0, new byte[] { 11, 12 }, 5);
+        System.arraycopy(old, 0, stored, 10, 40);
+        assertArrayEquals("every entry moves down one place", stored, GameRun.record("GoGoGoRank"));
+
+        run = run.relaunchToMenu();
+        assertArrayEquals(stored, GameRun.record("GoGoGoRank"));
+        assertArrayEquals(new byte[] { 11, 12, 0, 0, 0, 0 }, run.canvas.highScoreScreen.scoreNames[0]);
+        assertEquals(2, run.canvas.highScoreScreen.scores[4]);
+        assertArrayEquals(new byte[] { 14, 0, 0, 0, 0, 0 }, run.canvas.highScoreScreen.scoreNames[4]);
+    }
+
+    @Test
     public void theSixthGlyphOrTheLeftSoftKeyCommits() throws Exception {
         GameRun run = PlayTest.dieAt(GameRun.toMenu(), 1);
         run.framesUntil(run.canvas.highScoreScreen, 60);
@@ -116,6 +159,9 @@
         }
         assertEquals(0, entry.state);
         assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1 }, entry.scoreNames[0]);
+        assertArrayEquals("the sixth glyph also stores the entry",
+                new byte[] { 1, 1, 1, 1, 1, 1, 0, 0, 0, 1 },
+                Arrays.copyOfRange(GameRun.record("GoGoGoRank"), 0, 10));
 
         run = PlayTest.dieAt(GameRun.toMenu(), 1);
         run.framesUntil(run.canvas.highScoreScreen, 60);
@@ -128,5 +174,24 @@
         assertEquals(0, entry.state);
         assertEquals(1, entry.scores[0]);
         assertArrayEquals(new byte[] { 11, 0, 0, 0, 0, 0 }, entry.scoreNames[0]);
+        assertArrayEquals("the soft key also stores the entry",
+                new byte[] { 11, 0, 0, 0, 0, 0, 0, 0, 0, 1 },
+                Arrays.copyOfRange(GameRun.record("GoGoGoRank"), 0, 10));
+    }
+
+    @Test
+    public void aTieWithTheFifthPlaceShowsTheRankingAndStoresNothing() throws Exception {
+        GameRun run = GameRun.start();
+        byte[] old = table(new int[] { 9, 8, 7, 6, 5 });
+        GameRun.store("GoGoGoRank", old);
+        run = run.relaunchToMenu();
+        PlayTest.dieAt(run, 5);
+        run.framesUntil(run.canvas.highScoreScreen, 60);
+        HighScore ranking = run.canvas.highScoreScreen;
+        // A tie goes below, and below the fifth place is off the table.
+        assertEquals("5 only ties the fifth place", 0, ranking.state);
+        assertArrayEquals("the table is left alone", old, GameRun.record("GoGoGoRank"));
+        assertEquals(5, ranking.scores[4]);
+        assertArrayEquals(new byte[] { 15, 0, 0, 0, 0, 0 }, ranking.scoreNames[4]);
     }
 }
